The settings screen crashes as it opens when the application's session map has no device stored for the current address, or holds something that is not a device. It should still open, show the app version and work normally, with the network and room fields left empty.

Right now onCreate takes whatever the session map returns for app.getAddress() and casts it straight to AcStatus. It then calls getNetworkName() and getRoomName() on it. The comment above the lookup admits that this only works if the map already holds a device for that address. If nothing is stored there, the map returns null and the first setText throws a NullPointerException. If some other kind of value is stored, the cast throws a ClassCastException. Either way the activity dies in onCreate, before the version text and the three click listeners are set up. Yet none of those depend on the device.

I want to test the looked-up value with instanceof rather than only against null. That one check covers both the missing entry and the wrong type, and it still leaves device null for the fallback path. I considered finishing the activity when no device is found. But the screen also offers the admin login, help and back actions, and a user who reaches it without a selected device probably still needs them. So only the two device-dependent text updates go inside the guard. In the fallback I set both views to an empty string, so no placeholder text from the layout looks like real data. The class header comment describes where the screen gets its data, so it gains a sentence about the missing-device case, and the inline comment that demanded a device gets rewritten.

With a stored AcStatus, the screen still shows its network name in net_state and its room name in net_name, exactly as today. With no entry for the current address, the present code crashes at device.getNetworkName(). The new code shows both fields empty and the installed version name, and all three listeners still respond. The device field stays null in that case. Nothing else in this class reads it, but I still have to check that the listener classes do not reach into it.

A test should open the screen with an empty session map and with a non-device value under the address, and assert both cases. The activity must be created without an exception, net_state and net_name must be empty, and the version view must be filled.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen from two sources: the device stored in the application's session map
  * under the current address, and the package's version name. It wires three clickable areas to the
- * admin-login, finish and help listeners. The receiver added in onCreate is removed in onDestroy,
+ * admin-login, finish and help listeners. If the session map holds no device for the current
+ * address, the network and room fields are left empty and the rest of the screen still works.
+ * The receiver added in onCreate is removed in onDestroy,
  * so keep the two paired.
  */
 package com.talveren.activity;
@@ -59,14 +61,20 @@
 		helpLayout = (LinearLayout) findViewById(R.id.help_layout);
 
 		app = (GreeApplication) getApplication();
-		// The session map must already hold a device for the current address; the text updates
-		// below dereference it without a check.
-		device = (AcStatus) app.getSessionMap().get(app.getAddress());
+		// The session map may hold nothing, or something other than a device, for the current
+		// address; in that case the network and room views are left empty instead of crashing.
+		Object stored = app.getSessionMap().get(app.getAddress());
+		device = (stored instanceof AcStatus) ? (AcStatus) stored : null;
 
-		// 更新无线名称和状态
-		netStateView.setText(device.getNetworkName());
-		// The net_name view gets the room name, while net_state above got the network name.
-		netNameView.setText(device.getRoomName());
+		if (device != null) {
+			// 更新无线名称和状态
+			netStateView.setText(device.getNetworkName());
+			// The net_name view gets the room name, while net_state above got the network name.
+			netNameView.setText(device.getRoomName());
+		} else {
+			netStateView.setText("");
+			netNameView.setText("");
+		}
 		// 更新软件版本
 		String version = "";
 		// If the package lookup fails, the stack trace is printed and the version view shows the
